During turn-by-turn navigation, the weather for a map point is fetched in two chained requests. If either one fails because the connection drops, the failure is only logged and that point never gets its weather snippet. Brief signal loss is normal in a moving car, so a moment without network should not cost the driver the information. Please have a request that fails for network reasons tried again up to two more times, a few seconds apart, in both steps. Cancelled requests and screens that have been closed must not trigger further attempts. Code that starts a lookup should not need changing.

The callback's onFailure has a switch on type, but both branches do the same thing: they call Logger.printApiOnFailureUrlLog and return. Whichever step of the chain breaks, the lookup ends there. The class comment says so outright, stating that failures in either step are only logged. Nothing in that method starts another attempt or tells the activity that the point is left without weather.

For a screen used while driving, this is a poor fit. The first request finds a location key and the second fetches the weather, so a point needs two successful round trips in a row, and one lost connection in either of them is enough to lose the snippet. Such losses are often over within seconds. The callback already holds everything needed to carry on: the activity, both coordinates, the step in type, and the failed call itself, which is passed to onFailure.

A Retrofit call can be enqueued only once, but clone gives a fresh call for the same request. That makes the callback the natural place for the repeat: it can clone the call and enqueue it with a new instance of the same type and coordinates. The alternative is to let the activity restart the lookup, but that would need a new path back to it and would throw away a location key already obtained when only the second step failed. Repeating the failed step alone is cheaper, and since both branches of the switch are identical, one piece of code can serve both steps and the switch can go from onFailure.

The repeat has to be bounded. I keep a retriesLeft count in each instance and pass it on reduced by one, with MAX_RETRIES set to 2. The public constructor keeps its four parameters and starts with the full allowance, so the activity, which passes itself, a latitude, a longitude and 0, compiles as before and gets the new behaviour without being touched. A private constructor takes the count. The second step is probably created through the public constructor as well, in which case it begins with its own full allowance rather than what the first step left over; that seems right to me, because it is a separate request.

Repeating at once would often be useless, since a phone with no signal fails again within milliseconds and would burn both attempts in the same dead spot. I therefore wait RETRY_DELAY_MS, 3000 milliseconds, using a Handler on the main looper. The delay is fixed rather than growing; with only two repeats, a backoff scheme would add code without much gain.

Not every failure deserves a repeat. Retrofit passes network trouble to onFailure as an IOException, while an unexpected error while building the request or converting the response usually arrives as some other exception and would most likely recur. So I test for IOException. Cancellation is the trap here, because a cancelled call is also reported as an IOException, and hence I check call.isCanceled as well. An answer with an error status does not come through onFailure at all, so it stays outside this change.

The wait introduces a case of its own: the user may leave navigation during those three seconds. Before sending anything, the delayed code checks isFinishing and isDestroyed on the activity and gives up if either holds. The second check matters when the system recreates the screen, since an activity destroyed that way need not be finishing. The pending task keeps the activity reachable for up to three seconds, which is acceptable given that a request in flight does the same. One thing still to check is the marker options: the comment says the snippet uses the activity's own, and they are probably read when the weather arrives, so a late success could meet options that have since changed. That possibility exists today with any slow response, though a repeat stretches the window.

Take a first-step lookup for 18.52, 73.85 whose request fails with a SocketTimeoutException. Under the present lines it is logged and nothing follows. Under the new ones it is logged, and three seconds later the same request goes out with retriesLeft at 1; if that succeeds, the chain continues for the same coordinates. If the network stays away, a third request goes out with retriesLeft at 0, and its failure is logged and ends the matter. With an IllegalStateException instead, both versions log once and stop.

A test should pin down that an IOException leads to at most three requests in total, for type 0 and type 1 alike, with type and coordinates carried over. It should also show that a cancelled call, an exception of another kind, and an activity that is finishing or destroyed when the delay ends each lead to no further request. Every failure should still reach the log. The class comment has to change too, because its closing sentence would otherwise be false.

@@ -4,9 +4,13 @@
  * weather request, with a new instance of type 1 carrying the same coordinates. Any other type
  * takes the returned weather array and hands it to the activity's map fragment, which adds a
  * snippet at those coordinates using the activity's marker options. Failures in either step are
- * only logged.
+ * logged, and a request that failed for network reasons is sent again a limited number of times,
+ * after a short delay, as long as the activity is still open.
  */
 package com.torvirel.adrenox.tbtnavigation.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -16,29 +20,51 @@
 import com.torvirel.adrenox.common.utils.Logger;
 import com.evtetro.sdk.maps.annotations.MarkerOptions;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class TbtWeatherCallback implements Callback {
+    // repeats allowed for each of the two steps, not counting the first attempt
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final int type;
     public final TurnByTurnNavigationActivity activity;
     public final double latitude;
     public final double longitude;
+    private final int retriesLeft;
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        switch (type) {
-            case 0:
-                Logger.printApiOnFailureUrlLog(call, th);
-                return;
-            default:
-                Logger.printApiOnFailureUrlLog(call, th);
-                return;
+        Logger.printApiOnFailureUrlLog(call, th);
+        // A cancelled call is reported as an IOException too, but must not be repeated.
+        if (retriesLeft > 0 && th instanceof IOException && !call.isCanceled()) {
+            retryLater(call);
         }
     }
 
+    // Sends the same request again after the delay, for the same step and coordinates.
+    private void retryLater(final Call call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                call.clone().enqueue(new TbtWeatherCallback(activity, latitude, longitude, type, retriesLeft - 1));
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public TbtWeatherCallback(TurnByTurnNavigationActivity turnByTurnNavigationActivity, double d, double d2, int type) {
+        this(turnByTurnNavigationActivity, d, d2, type, MAX_RETRIES);
+    }
+
+    private TbtWeatherCallback(TurnByTurnNavigationActivity turnByTurnNavigationActivity, double d, double d2, int type, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.type = type;
         this.activity = turnByTurnNavigationActivity;
         this.latitude = d;
